The change-password screen sends whatever is in the two password fields straight to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a network round trip just to get an error back. Tapping save repeatedly fires several identical requests. The keyboard's done key does nothing on the new-password field. The screen should catch these obvious input mistakes locally and point at the field at fault. It should allow only one request at a time and let the user submit from the keyboard.

Today `changePassworld` builds its parameter map directly from `etOld.getText().toString()` and `etNewpassword.getText().toString()`, adds the saved user's token and id, and posts to "/user/password" with no checks. The only feedback the user ever gets is the toast in `onSucess`, which shows the server's `msg` whatever the status, or the exception text in `onFaild`. Every mistake, however trivial, is discovered only after a round trip. Nothing stops the save button from being pressed again while the first request is still in flight.

Take an old password of "abc123" and an empty new password. The map is sent with password "abc123" and new_password "". The user waits for the network and then reads whatever the server says. With both fields set to "abc123" the server is asked to change the password to itself. Neither case needs the server to decide. After this change the first case shows "请输入新密码", focuses the new-password field and sends nothing. The second shows "新密码不能与原密码相同" and also sends nothing.

I put the checks in a small private helper placed after `findView`. It takes the two strings and returns whether they are acceptable. Its order is: the old password must not be empty, the new password must not be empty, and the new one must differ from the old. Each failure requests focus on the offending `EditText` and toasts a short message through `MyToast.showToastShort`, the same call the screen already uses for its feedback. I use `TextUtils.isEmpty`, so only a truly empty field is rejected. A password made only of spaces still goes to the server unchanged. I deliberately do not trim, because trimming would alter what is sent for passwords that legitimately contain leading or trailing spaces. I also add no minimum length or character rules. Those are the server's policy, and guessing at them could reject passwords the server accepts. The server's message still covers anything the client lets through.

`changePassworld` now reads the two fields once into locals. The same strings are validated and then put into the map under the unchanged keys "password" and "new_password". Reading once also avoids any chance of validating one value and sending another. The token and user_id lines stay as they are, still relying on a user saved at login, as the existing comment says.

For repeated submissions I use the save button itself as the in-flight flag. I could add a separate boolean field, but the button's enabled state is the thing the user sees anyway, and disabling it gives visible feedback for free. `changePassworld` returns at once if `btSave` is disabled, then disables it just before `HttpRequest.postRequest`. In `onSucess` a status of 1 still finishes the activity. Any other status now re-enables the button, so the fields stay filled in for another try, as the comment there promised. `onFaild` re-enables the button before showing the exception text. The callbacks probably arrive on the main thread, since they already show toasts there, so touching the button from them should be safe.

The early return matters because of the keyboard path. I give `etNewpassword` the `EditorInfo.IME_ACTION_DONE` option and an `OnEditorActionListener` that calls `changePassworld` when that action arrives and consumes it. Other action ids return false and keep their default behaviour. A press of done while a request is pending hits the disabled-button check and does nothing. A press of done with an empty field runs the same validation as the button. Setting the IME option in code rather than relying on the layout keeps the behaviour independent of whatever `change_activity` declares for that field.

The new code needs `TextUtils`, `KeyEvent` and `EditorInfo`, so the imports grow by three. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The public `changePassworld` keeps its name and signature. The settings screen still starts this activity by class, so nothing outside the file has to change. The request's parameters, endpoint and the server-message handling for status 1 are the same as before. The visible differences are the early, local rejections, the button greying out while a request runs, and submission from the keyboard.

I update the two comments inside `changePassworld` that the new behaviour would otherwise make incomplete. The one above the request now says that a status other than 1 re-enables the save button. The one in `onFaild` says that the user can try again after a failure.

A test should open this screen from the settings screen as the existing one does, then pin down several cases. With an empty old password, pressing save shows the prompt, focuses `etOld`, leaves `btSave` enabled and makes no request. With equal old and new passwords it shows the same-password message and focuses `etNewpassword`. With valid, different passwords the button is disabled until the response arrives. A non-1 status leaves the activity open with the button enabled again. A second press while the first request is pending sends nothing extra. The done action on the new-password field should behave like a press of save.

@@ -6,7 +6,10 @@
  */
 package com.ralrodex.hostay.entry;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +50,26 @@
         btSave = (Button) findViewById(R.id.bt_save);
     }
 
+    // 提交前检查输入,不通过时提示并把焦点放到出错的输入框
+    private boolean checkInput(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            etOld.requestFocus();
+            MyToast.showToastShort(context, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            etNewpassword.requestFocus();
+            MyToast.showToastShort(context, "请输入新密码");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            etNewpassword.requestFocus();
+            MyToast.showToastShort(context, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setValue() {
         tvToptitle.setText("修改密码");
@@ -62,31 +85,57 @@
                 ChangePasActivity.this.finish();
             }
         });
+        // 键盘上的完成键与保存按钮效果相同
+        etNewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassworld();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 修改密码
     public void changePassworld() {
+        // 请求未返回前保存按钮处于禁用状态,避免重复提交
+        if (!btSave.isEnabled()) {
+            return;
+        }
+        String oldPassword = etOld.getText().toString();
+        String newPassword = etNewpassword.getText().toString();
+        if (!checkInput(oldPassword, newPassword)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();// 接口参数
         // Token and user_id come from the user saved at login, so this screen expects a saved user
         // to exist.
         map.put("token", ShareManager.getInstance().getUser().getToken());
         map.put("user_id", ShareManager.getInstance().getUser().getUser_id());
-        map.put("password", etOld.getText().toString());
-        map.put("new_password", etNewpassword.getText().toString());
+        map.put("password", oldPassword);
+        map.put("new_password", newPassword);
         // The server message is shown whatever the status, and only status 1 closes the screen, so
-        // any other status leaves the fields filled in for another try.
+        // any other status re-enables the save button and leaves the fields filled in for another try.
+        btSave.setEnabled(false);
         HttpRequest.postRequest(context, map, "/user/password", new StringRequest() {
             @Override
             protected void onSucess(String data, int status, String msg) throws JSONException {
                 MyToast.showToastShort(context, msg);
                 if (status == 1) {
                     finish();
+                } else {
+                    btSave.setEnabled(true);
                 }
             }
 
             @Override
             protected void onFaild(Exception e) {
-                // Network or parse failures show the exception text instead of a server message.
+                // Network or parse failures show the exception text instead of a server message,
+                // and the save button is enabled again for another try.
+                btSave.setEnabled(true);
                 MyToast.showToastShort(context, e.toString());
             }
         });
